The shared store and WhatsApp helpers can crash the screen that calls them instead of telling the user what went wrong. When neither the store app nor a browser can take a link, the second failure escapes to the caller. A context that is not an activity cannot start the store page at all. Publisher names with spaces produce malformed store links. Sharing a missing file, or one outside the shared folders, throws before WhatsApp is reached. Each of these cases should end in a short toast, and developer links should be well formed.

The class is the place every screen goes to when it hands the user off to another app: the rate link, the developer page and the WhatsApp share all go through it. Today each of these hand-offs has at least one way to fail that ends in an uncaught exception in whichever activity or fragment made the call. A small helper class should not be able to crash the screen that uses it.

openStorePage builds a view intent for the market link and starts it. If that throws ActivityNotFoundException, it starts a second intent for the web link. The comment above the try already admits that if the second start fails too, the exception reaches the caller. On a device with no store app and no browser, or where both are disabled, tapping "rate" therefore kills the screen. The first fallback is handled, but the final one is not.

The second weakness is the context. openStorePage and openRateApp take a plain Context, and WelcomeActivity passes a stored context field that may well be an application context. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. That exception is not ActivityNotFoundException, so the existing catch does not stop it either. The helper either has to require an Activity, which would break the signatures callers use today, or add the flag when the context is not one. Adding the flag only in that case keeps the behaviour for real activities as it is, with the store page still landing in the caller's task.

I want one private method that builds the view intent, adds the new-task flag when needed, starts it and returns whether an activity took it. openStorePage then becomes: try the market link, else try the web link, else show a toast. A boolean result reads more clearly than nested try blocks and lets both links share the same flag handling. Catching the exception around the whole of openStorePage would also work, but it would repeat the intent setup twice. The order stays market first, web second, and nothing changes for callers when the first link succeeds. The signature stays void, so every existing call still compiles.

openDeveloperPage pastes the developer string straight into both links. The names passed in the program contain spaces, for example "Example Developer". Uri.parse does no encoding, so the market link ends in "pub:Example Developer" with a raw space. The web link carries the same raw space in its id parameter. Whether the store app or the browser copes with that depends on the receiver, and a malformed URI can easily be refused or cut short at the space. Passing the name through Uri.encode once, before it goes into both links, gives "Example%20Developer" in each. That is the same name the store expects, written in a form any URI consumer accepts. openRateApp needs no such step, because a package name contains only letters, digits, dots and underscores, which Uri.encode would leave alone anyway.

shareOnWhatsapp has two failures before WhatsApp is even asked. FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the provider's configured roots, and the comment above the call says so. Nothing catches that, so an odd path from FullViewActivity or ShareVideoActivity crashes the share. Separately, the method never checks that the file exists. A status deleted since the list was built would still get a content URI, and WhatsApp would then open with nothing to send. I check file.isFile() first and show "File not found." if it fails. Then I wrap getUriForFile and show "This file cannot be shared." when it rejects the path. Both return before any intent is built. The existing "WhatsApp is not installed." toast and its catch stay exactly as they are.

The toast texts follow the short style the file already uses. For the store case I use "No app can open the store page.", which says what happened without blaming a particular app. showToast already accepts any Context, so it works from the same non-activity context that now gets the new-task flag.

Three comments become false and have to be mended. The header comment says openStorePage tries the market link and falls back to the web page; it should also say that a toast follows when neither opens. The comment above shareOnWhatsapp mentions only the missing-WhatsApp toast; it should now cover files that cannot be shared. The comment inside openStorePage about the second exception reaching the caller goes away, because it no longer does.

Two cases are worth walking through. With an activity context, a device that has a store app, and developer "Example Developer": today the market intent is started with the raw space in it. Afterwards it is started with "pub:Example%20Developer", no extra flag, and the method returns at once. With an application context on a device with neither handler: today the first start throws the missing-flag runtime exception, which the catch does not stop, and the caller crashes. Afterwards both intents carry FLAG_ACTIVITY_NEW_TASK, both starts fail with ActivityNotFoundException and return false, and the user sees "No app can open the store page."

For the share, take a path under the save directory whose file has since been deleted. Today it yields a content URI and WhatsApp opens with a broken attachment. Afterwards the user gets "File not found." and no intent is sent. A path outside the provider roots, such as a file in some unrelated app's private folder, throws from getUriForFile today. Afterwards it produces "This file cannot be shared."

Edge cases are few. An empty developer string encodes to an empty string, the same as today. A null path would still throw inside new File, but callers build the path from existing File objects or a stored video path, so that is probably not reachable. openMoreApps opens an activity of this app through an explicit intent and is not touched.

Tests should pin down several things. With a plain Context and a fake that refuses both links, openStorePage must not throw and must show the toast. With an Activity, the started intent must not carry FLAG_ACTIVITY_NEW_TASK. With a non-activity context, it must carry the flag. openDeveloperPage with a spaced name must produce an encoded query in both links. shareOnWhatsapp must show the right toast, and start nothing, for a missing file and for a path getUriForFile rejects.

@@ -2,7 +2,7 @@
  * Static holder shared across screens, so nothing needs an instance. VideoClickListener writes
  * selectedVideo before VideoListActivity reads it. The store, share and toast helpers are called
  * straight from adapters and activities. Every store link goes through openStorePage, which tries
- * the market: link first and falls back to the web page.
+ * the market: link first, falls back to the web page and shows a toast when neither can be opened.
  */
 package app.status.download;
 
@@ -69,21 +69,38 @@
     }
 
     public static void openDeveloperPage(Context context, String developer) {
-        openStorePage(context, "market://search?q=pub:" + developer,
-                "https://play.google.com/store/apps/developer?id=" + developer);
+        // Publisher names may hold spaces or other reserved characters, so they are encoded
+        // before they go into either link.
+        String encoded = Uri.encode(developer);
+        openStorePage(context, "market://search?q=pub:" + encoded,
+                "https://play.google.com/store/apps/developer?id=" + encoded);
     }
 
     public static void openMoreApps(Activity activity, String developer) {
         activity.startActivity(new Intent(activity, MoreAdsListActivity.class));
     }
 
-    // The store app first, the store's web page when no app takes market: links.
+    // The store app first, the store's web page when no app takes market: links, and a toast when
+    // nothing can open either.
     public static void openStorePage(Context context, String marketLink, String webLink) {
-        // If neither link has a handler, the second ActivityNotFoundException reaches the caller.
+        if (startViewIntent(context, marketLink) || startViewIntent(context, webLink)) {
+            return;
+        }
+        showToast(context, "No app can open the store page.");
+    }
+
+    // Opens a link and reports whether an activity took it. A context that is not an activity has
+    // no task to start the new screen in, so the screen gets a task of its own.
+    private static boolean startViewIntent(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+            return false;
         }
     }
 
@@ -94,11 +111,23 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    // Sends a video or picture to WhatsApp; without WhatsApp a toast says so.
+    // Sends a video or picture to WhatsApp; a toast says so when the file cannot be shared or
+    // WhatsApp is missing.
     public static void shareOnWhatsapp(Activity activity, String path, boolean isVideo) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            showToast(activity, "File not found.");
+            return;
+        }
         // The authority must be the one the manifest gives the FileProvider; a path outside its
-        // configured roots makes getUriForFile throw.
-        Uri uri = FileProvider.getUriForFile(activity, "com.jaltenor.maker.app.lyricsmaker.provider", new File(path));
+        // configured roots makes getUriForFile throw, and the user is told instead.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, "com.jaltenor.maker.app.lyricsmaker.provider", file);
+        } catch (IllegalArgumentException e) {
+            showToast(activity, "This file cannot be shared.");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage("com.whatsapp");
         intent.setType(isVideo ? "video/*" : "image/*");
